Searches started from the find row are forgotten as soon as the fields change, so going back to an earlier one means picking the type and retyping both values. Give the run button a drop-down arrow that lists the last ten distinct searches of this session, newest first, under the same description the search itself carries. Picking one should put its type, resource and region back in the row and run it again. Searches with no criteria need not be listed, and an empty list should say so. Clicking the button itself must still run the current search.

The row keeps only its current state. runQuery reads resourceText and regionText, puts the values on a FindResourcesCommand, describes it and hands it to Activator.executeSearch. After that, nothing in this method remembers what was asked. Once someone overtypes the fields, the earlier combination exists only in their head, or perhaps in whatever view shows the results.

The selection code already leans towards a menu here. processSelection has a branch for a MenuItem source, and its ToolItem branch tests e.detail against SWT.ARROW. But the run button is created with SWT.PUSH, and SWT only reports the arrow detail for a tool item of the drop-down style. So the arrow test is always true today, and the menu branch probably never sees a real menu item.

That makes the run button the natural home for a list of recent searches. With SWT.DROP_DOWN the button body still delivers an ordinary selection, which goes to runQuery(searchType) as before, and the arrow gets a job of its own. An editable combo in place of each text field would be the other obvious route, but it would remember resource and region separately. What people want back is the whole combination, type included. It would also change two widgets that already carry listeners.

The existing menu branch cannot be kept as it is. It runs the query with the current searchType, and only when that is not null. A picked entry has to run with its own type, and null is a perfectly good value there, because runQuery treats it as no type filter. So the branch now takes the remembered search from the menu item's data and repeats that one, and the comment above processSelection has to say so.

Each remembered search holds the type code, the combo index, the two text values and the description. I keep the combo index next to the code because the combo shows rendered labels, and selecting an index is the direct way to make it agree again. Deriving the index from the code would need a second mapping to keep in step. The description is the same text that goes to displayableData.setDescription, so the menu and the search are worded alike.

Repeating a search restores the row before running. Selecting an index in an SWT combo from code does not send a selection event, so the type code has to be set explicitly through setSearchType as well. If I skipped that, the combo would show one type while the next Enter in a text field searched for another. Restoring first also matters because runQuery reads the text fields directly, so the values must be in place when it is called.

Take a concrete case. With no type chosen, the user searches for resource CAM* with an empty region, then overtypes the resource with PAY1 and runs again. Under the present lines both searches run, and the only way back to CAM* is to type it again. Under the new lines the list holds PAY1 first and CAM* second. Opening the arrow and picking the second entry puts CAM* back in the resource field, leaves the region empty and runs the query with a null type. Afterwards CAM* stands first and PAY1 second.

That reordering comes from how duplicates are handled. Before a search is added, any entry with the same type, resource and region is removed, so repeating one moves it to the top and never fills the list with copies. The type comparison allows for null on either side. I compare the three values and not the description, since a description is made for reading and I would rather not rely on it being unique.

The list needs a limit, and ten entries fit in a popup without scrolling on any reasonable screen. After an eleventh distinct search the oldest entry drops off the end. The list lives in a field of this item and goes away with it. Keeping it across sessions would bring in stored preferences and a format to maintain, which is more than this need justifies.

A search with no type and two empty fields still runs exactly as it does now, but it is not remembered. Its label would probably be little more than a bare verb, and it is the easiest search to set up again anyway. The check uses Utilities.hasContent on both fields. If only a type is chosen, the search does count and is listed.

Two menu details are easy to miss. SWT reads an ampersand in a menu item's text as a mnemonic marker, and a resource name may well contain one, so the label doubles every ampersand. A name such as A&B then shows as typed, where it would otherwise read AB with an underlined letter. The stored values are untouched, so the repeated search uses the real name. When nothing has been remembered yet, the menu shows one disabled line saying there are no recent searches, because an arrow that does nothing looks broken.

The menu is rebuilt each time the arrow is pressed, which keeps it in step with the list without further bookkeeping. A popup menu belongs to the shell and not to the control it is created on, so disposing composite does not release it. The old one is disposed before a new one is built, and the item's own dispose method releases the last one if there is any. I do not dispose it when it hides, since on some platforms the selection arrives after the hide. For its position I use the lower left corner of the tool bar, as the run button is what that bar is there to hold.

Remembering happens at the end of runQuery, after Activator.executeSearch returns. Every route that ends in runQuery is therefore covered by one call, including Enter in a text field and the button body. If executeSearch throws, the search is not listed, which seems right. The tooltip stays as it is. The drop-down style makes the button a little wider, so it has to be checked that the cool item's size is worked out after the button exists.

A test needs a display and a filled item. It should pin down that an arrow event runs nothing while a plain button event still runs the current search, that a repeated search moves to the top without a second entry, and that the eleventh distinct search pushes out the first. It should also repeat an entry without a type while the combo shows another one, and check that the combo, both fields and searchType all agree afterwards. Last, an item disposed without the arrow ever having been used must still dispose cleanly, as the menu is null then.

@@ -6,6 +6,8 @@
  * FindResourcesCommand from both fields and hands it to Activator.executeSearch. Focus changes on
  * the combo and both fields are reported to every registered Listener. fill must run first, since
  * it creates the widgets, the cool bar reference and the run action that the other methods use.
+ * The arrow on the run button lists the latest searches; picking one restores the row and runs it
+ * again.
  */
 package com.ibm.cics.ia.controller;
 
@@ -41,6 +43,7 @@
 import org.eclipse.swt.widgets.CoolBar;
 import org.eclipse.swt.widgets.CoolItem;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.ToolBar;
@@ -83,12 +86,29 @@
 	 */
 	private List listeners = new ArrayList();
 
+	private static final int MAX_RECENT_SEARCHES = 10;
+
+	/**
+	 * Raw list of RecentSearch objects, newest first, without duplicates and never longer than
+	 * MAX_RECENT_SEARCHES.
+	 */
+	private List recentSearches = new ArrayList();
+
+	/**
+	 * Popup last opened from the run button's arrow, or null if the arrow was never used.
+	 */
+	private Menu recentSearchesMenu;
+
 	/**
 	 * The composite only exists after fill has run, so this must not be called on an item that was
 	 * never filled.
 	 */
 	public void dispose() {
 		super.dispose();
+		// The popup belongs to the shell, so disposing the composite would not release it.
+		if (recentSearchesMenu != null) {
+			recentSearchesMenu.dispose();
+		}
 		composite.dispose();
 	}
 
@@ -221,20 +241,19 @@
 				processSelection(e);
 			}
 
-			// Menu items only run when a type has been chosen. Enter in a text field runs even
-			// with a null type, meaning any type. Tool item events whose detail is SWT.ARROW are
-			// ignored, so only the button body starts a search.
+			// Menu items repeat the recent search they carry as data. Enter in a text field runs
+			// even with a null type, meaning any type. Tool item events whose detail is SWT.ARROW
+			// open the list of recent searches, so only the button body starts a search.
 			private void processSelection(SelectionEvent e) {
 				Widget selectedItem = (Widget) e.getSource();
 				if (selectedItem instanceof MenuItem) {
-					String typeToSearch = searchType;
-					if (typeToSearch != null) {
-						runQuery(typeToSearch);
-					}
+					repeatSearch((RecentSearch) selectedItem.getData());
 				} else if (selectedItem instanceof Text) {
 					runQuery(searchType);
 				} else if (selectedItem instanceof ToolItem) {
-					if (e.detail != SWT.ARROW) {
+					if (e.detail == SWT.ARROW) {
+						showRecentSearches();
+					} else {
 						runQuery(searchType);
 					}
 				}
@@ -244,7 +263,7 @@
 		};
 		// Add toolbar containing run button 
 		final ToolBar runButtonToolBar = new ToolBar(composite, SWT.FLAT);
-		runButtonToolItem = new ToolItem(runButtonToolBar, SWT.PUSH);
+		runButtonToolItem = new ToolItem(runButtonToolBar, SWT.DROP_DOWN);
 		runButtonToolItem.setImage(ImageFactory.getRunImage());
 		runButtonToolItem.setToolTipText("Run search");
 		// Gives screen readers a name for each toolbar item by using its tooltip text. The toolbar
@@ -303,7 +322,89 @@
 		displayableData.setDescription(getCommandDescription());
 		displayableData.setImage(ImageFactory.getSearchImage());
 		Activator.executeSearch(command);
-
+		rememberSearch(type);
+	}
+
+	/**
+	 * Puts the search just run at the top of the recent searches, replacing an equal older entry.
+	 * A search without any criteria is not remembered.
+	 */
+	private void rememberSearch(String type) {
+		String resource = resourceText.getText();
+		String region = regionText.getText();
+		if (type == null && !Utilities.hasContent(resource) && !Utilities.hasContent(region)) {
+			return;
+		}
+		Iterator iter = recentSearches.iterator();
+		while (iter.hasNext()) {
+			if (((RecentSearch) iter.next()).matches(type, resource, region)) {
+				iter.remove();
+			}
+		}
+		recentSearches.add(0, new RecentSearch(type, typeCombo.getSelectionIndex(), resource,
+				region, getCommandDescription()));
+		if (recentSearches.size() > MAX_RECENT_SEARCHES) {
+			recentSearches.remove(recentSearches.size() - 1);
+		}
+	}
+
+	private void showRecentSearches() {
+		if (recentSearchesMenu != null) {
+			recentSearchesMenu.dispose();
+		}
+		ToolBar toolBar = runButtonToolItem.getParent();
+		recentSearchesMenu = new Menu(toolBar);
+		if (recentSearches.isEmpty()) {
+			MenuItem emptyItem = new MenuItem(recentSearchesMenu, SWT.PUSH);
+			emptyItem.setText("No recent searches");
+			emptyItem.setEnabled(false);
+		}
+		Iterator iter = recentSearches.iterator();
+		while (iter.hasNext()) {
+			RecentSearch search = (RecentSearch) iter.next();
+			MenuItem item = new MenuItem(recentSearchesMenu, SWT.PUSH);
+			// A single ampersand would be taken as a mnemonic marker.
+			item.setText(search.description.replaceAll("&", "&&"));
+			item.setData(search);
+			item.addSelectionListener(runQuerySelectionListener);
+		}
+		recentSearchesMenu.setLocation(toolBar.toDisplay(0, toolBar.getSize().y));
+		recentSearchesMenu.setVisible(true);
+	}
+
+	/**
+	 * Selecting a combo entry from code sends no selection event, so the type is set here too.
+	 */
+	private void repeatSearch(RecentSearch search) {
+		typeCombo.select(search.typeIndex);
+		setSearchType(search.type);
+		resourceText.setText(search.resource);
+		regionText.setText(search.region);
+		runQuery(search.type);
+	}
+
+	/**
+	 * The state of the row at the time a search was run.
+	 */
+	private static class RecentSearch {
+		final String type;
+		final int typeIndex;
+		final String resource;
+		final String region;
+		final String description;
+
+		RecentSearch(String type, int typeIndex, String resource, String region, String description) {
+			this.type = type;
+			this.typeIndex = typeIndex;
+			this.resource = resource;
+			this.region = region;
+			this.description = description;
+		}
+
+		boolean matches(String otherType, String otherResource, String otherRegion) {
+			boolean sameType = type == null ? otherType == null : type.equals(otherType);
+			return sameType && resource.equals(otherResource) && region.equals(otherRegion);
+		}
 	}
 
 	/**
